History cards sometimes come with a thumbnail address that is present but empty or only whitespace. The thumbnail then still tries to load an image from it and draws that image area over the subject text, so the card can end up with no readable thumbnail. A blank address should count as no image, and the subject text should stay visible.

The thumbnail box in showLabeledText draws the text first, centred in the 66 by 88 box. Inside the group opened with composer.W(823725829), it then calls R3.r_2.c with imageUrl. The image is composed after the text and fills the box, so it covers the text. The only guard is imageUrl != null. An empty string or a string of spaces therefore goes through the same path as a real address. showHistoryItem passes record.thumbnailUrl here unchanged. Whatever builds HistoryDisplayRecord probably maps a missing thumbnail to an empty string at least some of the time. When that happens, the image call runs for an address that cannot load, and its full-size area sits on top of the subject abbreviation.

The fix belongs at that single condition. I compute a local hasImage as imageUrl != null && imageUrl.trim().length() > 0 and branch on it. I use trim and length rather than a newer String method so the check works on any Java level the file may target. I also compare a length, not a string literal. I could normalise the value in showHistoryItem before passing it, but showLabeledText is also called from LabeledBlockLambda when the scope restarts, with its stored value. Putting the check in showLabeledText covers both paths. It also keeps the restart lambda's arguments exactly what the caller gave. The scope lambda still receives the original imageUrl.

The change-mask handling stays as it is. composer.f(imageUrl) still feeds the 256/128 slot of dirty. The R3.r_2.c call, when it runs, still gets dirty >> 6 & 0xe | 0x180030. A switch from an empty string to a real address counts as changed and re-runs the body, which then draws the image. The conditional already lives inside its own replaceable group closed by composer.q(false). Skipping the image call for a blank value changes nothing about group structure that a null value does not already exercise. Two comments describe the old rule and have to be updated. One is above the call site in showHistoryItem, which says the image is drawn whenever thumbnailUrl is non-null. The other is above the condition itself.

For example, with text "数" and imageUrl "", the present code calls R3.r_2.c("", ...) and the image area covers "数". With the new check, hasImage is false, no image call happens, and "数" stays visible in record.color. With imageUrl "   ", the result is the same. A non-blank address behaves exactly as before, as does null.

A test should compose showLabeledText with null, an empty string, a whitespace-only string and a real address. It should check that the image node exists only for the real address and that the text node is present in all four cases. It should also check that changing the address from blank to real on recomposition brings the image in.

@@ -378,8 +378,9 @@
             n1.i_2 setModifier = n1.j_2.c;
             C0.d_2.W(composer, setModifier, materialized);
             String thumbnailText = record.subjectShort;
-            // The thumbnail shows record.subjectShort in record.color. When thumbnailUrl is
-            // non-null, the image is drawn over that text.
+            // The thumbnail shows record.subjectShort in record.color. When thumbnailUrl holds a
+            // non-blank address, the image is drawn over that text. A null or blank thumbnailUrl
+            // leaves the text showing.
             showLabeledText(0, record.color, composer, thumbnailText, record.thumbnailUrl);
             Y_2 rowScope = Y_2.a;
             // The text column takes all width left after the thumbnail (weight 1, filling). Its
@@ -516,8 +517,10 @@
                     composer, dirty & 0xe | 0x30c00 | dirty << 3 & 0x380, 0, 131026);
             composer.W(823725829);
             // The image is composed after the text, so it covers the text when a URL is given.
-            // With a null imageUrl, only the text shows.
-            if (imageUrl != null) {
+            // A null imageUrl, or one made only of whitespace, counts as no URL. Then only the
+            // text shows, instead of an image area for an address that cannot load.
+            boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
+            if (hasImage) {
                 // dirty >> 6 & 0xe moves the imageUrl slot down to the first slot. For example,
                 // 256 becomes 4 and 128 becomes 2.
                 R3.r_2.c(imageUrl, null, a.a_2.U(SizeKt.c(modifier, 1.0F), shape), l1.i_2.a, composer,
